The clock widget is drawn by two long copies of the same code, one in onUpdate and one in the custom "update from activity" branch of onReceive. They have already drifted apart. The custom branch first pushes a half-built view to the widget ids in the intent: the layout's default dial, no date and no battery line. Only afterwards does it push the finished view, and it makes that first push even when the intent carries no ids. Every redraw should send one complete view, built the same way on both paths, so the two cannot drift again.

Today onReceive, before it checks for the custom action, and onUpdate each read the four USER_OPTION flags and the language index. Each one then builds a RemoteViews from widgetlayout22c, sets the dial background by blnStayRun, sets the click intent that opens the settings, writes the date and battery lines and colours them. Finally each calls updateAppWidget with the component name. The two blocks are near-identical, about seventy lines each, and any change to how the widget looks has to be made twice. The header comment already says they "build the same views", which only holds as long as nobody forgets the second copy.

They are not actually identical. In the custom branch, right after the click intent is set, the code reads EXTRA_APPWIDGET_IDS from the intent and calls appWidgetManager.updateAppWidget(appWidgetIdsA, remoteViews). That is a full update. At that moment remoteViews holds only the layout and the click intent. The dial background, the date text, the battery text and both text colours are set later. The comment above the dial block admits this: those settings reach the widgets only through the update by component name further down. So every 30-second tick gives each listed widget a full replacement with the layout defaults, then a second full replacement with the real state. That is wasted work and can flicker.

The same call also runs when the sender leaves the ids out. The comment says the extra is null then, and the code passes that null array straight to updateAppWidget. What the platform does with a null id array still has to be checked. At best it is a call that achieves nothing, at worst it fails inside the update broadcast.

The ids update also adds nothing. The component-name update that follows reaches every instance of this provider. The ids an activity sends along with this provider's own custom action are probably this provider's own widgets, so they are already covered. Dropping the ids update leaves a single complete update per tick.

I want one method that builds the complete views and one that pushes them. onUpdate and the custom branch then both call the push. The least disruptive way is to turn the existing body of onUpdate into the builder, buildRemoteViews(Context), which returns the finished RemoteViews instead of sending it. Most of its lines stay as they are: the preference reads, the dial selection, the click intent, the date, the battery text and the colours. Only its last lines change. The AppWidgetManager and ComponentName lookups leave the body, and the closing updateAppWidget becomes return remoteViews. A small pushRemoteViews(Context) gets the manager, names this provider's component and sends buildRemoteViews(context) to it. onUpdate keeps its signature and its override and now just calls pushRemoteViews. Its javadoc already says it ignores the ids and manager passed in, and that stays true.

I also considered keeping the custom branch as the master copy and having onUpdate call into onReceive-style code. But that branch is tangled with the alarm and with onEnabled, and its view code has the ordering flaw. onUpdate's body is already the clean, straight-line version, so it is the right base. I also considered a builder that takes the flags as parameters, with each caller reading the preferences. That would keep the duplicated preference reads in both places for no gain, because both callers read the same keys with the same false defaults. So the builder reads the preferences itself, and the preference block in onReceive goes away entirely. The names "USER_OPTION", "<DATE>", "<BAT>", "<TEMPF>" and "<STAYRUN>" stay literally as they are, since the settings screen writes them.

After this, the custom branch keeps only what is specific to it. It still cancels the old alarm and creates a new one-shot RTC alarm 30 seconds out that resends the same intent. It still calls onEnabled when enabled is false. Then it calls pushRemoteViews(context). The order of alarm, enable and draw is unchanged, and so is the rule that a redraw repeats until onDisabled cancels the alarm. The ids extra is simply no longer read. I leave a short comment saying so, so nobody reintroduces the update by ids.

The custom branch carried several explanatory comments that the surviving copy lacks. One explains that missing preference keys read as false. One says a full update replaces the views, so the click intent must be set again. Others cover the meaning of the FF alpha byte in both colours, the -1.0 fraction from getBatteryLevel showing as -100, the down arrow default, and the worked example of the battery line. These describe behaviour that still exists, so I move them into buildRemoteViews next to the lines they describe. They should not disappear with the duplicate. The file header also has to change. It currently says the two paths "build the same views". It should now say that both paths draw through buildRemoteViews, which builds one complete set.

Here is an example with the battery option on, Celsius, stay-on set, the device at level 45 of scale 100, plugged into USB, with a temperature extra of 287. Today a custom broadcast carrying ids first sends those ids the bare layout with the click intent. It then sends all instances views with the on dial, the date and "45%↑28℃", both lines in 0xFF0099FA. With the new code, only the second update happens, with exactly the same contents: 45 of 100 is 0.45, which gives 45, the arrow is "↑", and 287 divided by 10 in integer arithmetic gives 28. onUpdate produces the same "45%↑28℃" as before, because its lines are the ones being kept.

Now take a custom broadcast with no ids extra, stay-off set and the date option off. Today updateAppWidget receives a null array before the real update. With the new code that call does not exist, and all instances get the off dial, an empty date in white and, with the battery option off, an empty battery line in white. That matches what they end up with today.

Some edge cases stay exactly as they are. The alarm still carries the original intent, extras included, so the ids extra keeps travelling even though nothing reads it. The enabled field and cancelAlarm are untouched. formatDate, getLanguageIndex and the three battery helpers are not changed. Only buildRemoteViews calls them now, once per redraw as before.

Visible behaviour changes in only one way: widgets named by ids in a custom broadcast no longer get the interim default-looking update. StayOnService sends the standard ACTION_APPWIDGET_UPDATE aimed at this provider. That still reaches onUpdate through the base class and still produces the full views for every instance. The test that creates a widget from widgetlayout22c keeps working because the layout and provider class are unchanged.

A test should pin down several things. onUpdate and a custom-action broadcast should leave the same date and battery text and the same dial background on the widget for a given set of preferences. A custom broadcast with no EXTRA_APPWIDGET_IDS should complete without error and still schedule the next alarm. Toggling "<STAYRUN>" should switch both text colours between 0xFF0099FA and 0xFFFFFFFF on both paths.

@@ -1,9 +1,11 @@
 /*
  * Draws an analog clock widget with optional date and battery text, styled by options read from
  * the private USER_OPTION preferences. onUpdate, reached from standard update broadcasts through
- * the base class, and the custom-action branch of onReceive build the same views: dial background
- * and text colors chosen by the stay-on key, the date from formatDate and the device language
- * index, and a battery line of level, charging arrow and temperature. The custom branch also sets
+ * the base class, and the custom-action branch of onReceive both draw through buildRemoteViews,
+ * which builds one complete set of views: dial background and text colors chosen by the stay-on
+ * key, the date from formatDate and the device language index, and a battery line of level,
+ * charging arrow and temperature. The views go to every instance of this provider in a single
+ * update by component name. The custom branch also sets
  * a one-shot 30-second RTC alarm that resends the same broadcast, so the redraw repeats until
  * onDisabled cancels it. Static fields hold the alarm so a later broadcast can cancel it.
  */
@@ -88,17 +90,6 @@
 		super.onReceive(context,intent);
 		final String action = intent.getAction();
 		
-		//初期設定画面での設定値をSharedPreferenceかrとってくる。
-		SharedPreferences pref = context.getSharedPreferences("USER_OPTION", Context.MODE_PRIVATE);
-		// Each key reads as false when absent, so the date, battery text, Fahrenheit and the on
-		// dial all start off.
-		boolean blnDateFlag = pref.getBoolean("<DATE>", false);	
-		boolean blnBatFlag = pref.getBoolean("<BAT>", false);	
-		boolean blnFahrenheit = pref.getBoolean("<TEMPF>", false);
-		boolean blnStayRun = pref.getBoolean("<STAYRUN>", false);	
-
-		int intLang = getLanguageIndex(context);	// 0 : English, 1 : Japanese, 2 : Korean
-
 		if(action.equals("com.zenvifen.clockviewstayonwidgetdemo.STAYON_WIDGET_UPDATE_FROM_ACTIVITY")) {	
 
 			// Schedule this same broadcast again in 30 seconds
@@ -115,86 +106,48 @@
 				onEnabled(context);
 			}
 			
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetlayout22c);
-			// A full update replaces the views, so the tap that opens the settings is set again.
-			final Intent intentA = new Intent(Intent.ACTION_MAIN);
-			intentA.addCategory(Intent.CATEGORY_LAUNCHER);
-			intentA.setComponent(new ComponentName("com.zenvifen.clockviewstayonwidgetdemo","com.zenvifen.clockviewstayonwidgetdemo.UserSettingActivity"));
-			intentA.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			remoteViews.setOnClickPendingIntent(R.id.Widget22c, PendingIntent.getActivity(context, 0, intentA, 0));
-			// インスタンスを取得
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// null when the sender left the ids out.
-			int[] appWidgetIdsA = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-			// Widget更新
-			appWidgetManager.updateAppWidget(appWidgetIdsA, remoteViews);
-			
-			// Set after the update by ids, so the dial background and both text lines reach the
-			// widgets only through the update by component name below.
-			if (blnStayRun) {
-				remoteViews.setInt(R.id.analogClock22c, "setBackgroundResource", R.drawable.clockc_dial22on);	// Stay on							
-			}
-			else {
-				remoteViews.setInt(R.id.analogClock22c, "setBackgroundResource", R.drawable.clockc_dial22off);	// Stay off							
-			}
-			
-			// 取得した日付データを設定。背景とあわせて日本語、英語を切り替え
-			remoteViews.setTextViewText(R.id.txtDate, blnDateFlag ? formatDate(intLang) : "");
-			
-			// Stay-on draws the date in 0xFF0099FA and stay-off in white; the high byte FF makes
-			// both fully opaque.
-			if (blnStayRun) {
-				remoteViews.setTextColor(R.id.txtDate, 0xFF0099FA);	// Stay on								
-			}
-			else {
-				remoteViews.setTextColor(R.id.txtDate, 0xFFFFFFFF);	// Stay off
-			}
-			String txtbat = "";
-			if (blnBatFlag) {
-				// getBatteryLevel returns a fraction, so 45 of scale 100 gives 0.45 and 45 here;
-				// when the battery extras are missing it returns -1.0, which shows as -100.
-				int intBatLevel = (int) Math.round(getBatteryLevel(context) * 100.0);
-				// Down arrow unless isCharging finds a power source.
-				String wkChaFlg = "↓";
-				if (isCharging(context)) {
-					wkChaFlg = "↑";
-				}
-				if (blnFahrenheit) {
-					txtbat = String.valueOf(intBatLevel) + "%" + wkChaFlg + getBatteryTemperature(context, true) + "℉";	
-				}
-				else {
-					// Example: level 45, charging, temperature extra 287 gives 45%↑28℃.
-					txtbat = String.valueOf(intBatLevel) + "%" + wkChaFlg + getBatteryTemperature(context, false) + "℃";
-				}				
-			}
-			// An empty string when the battery option is off.
-			remoteViews.setTextViewText(R.id.txtBat, txtbat);
-			
-			if (blnStayRun) {
-				remoteViews.setTextColor(R.id.txtBat, 0xFF0099FA);	// Stay on								
-			}
-			else {
-				remoteViews.setTextColor(R.id.txtBat, 0xFFFFFFFF);	// Stay off
-			}
-			
-			// Pushes the finished views to every instance of this provider, whatever ids the
-			// intent carried.
-			ComponentName componentName= new ComponentName(context.getPackageName(), ClockViewWidget22c.class.getName());
-			appWidgetManager.updateAppWidget(componentName, remoteViews);
+			// Widget更新: one complete set of views goes to every instance of this provider by
+			// component name, so the ids extra of the intent, which may be absent, is not read.
+			pushRemoteViews(context);
 			
 		}		
 	}
 
 	/**
-	 * Builds the same views as the custom branch of onReceive, without the alarm, and pushes them
-	 * to all instances of this provider, ignoring the ids and manager passed in.
+	 * Draws like the custom branch of onReceive, without the alarm, pushing the views from
+	 * buildRemoteViews to all instances of this provider, ignoring the ids and manager passed in.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
+		pushRemoteViews(context);
+
+	}
+
+	/**
+	 * Sends the complete views from buildRemoteViews to every instance of this provider in one
+	 * update by component name.
+	 */
+	private void pushRemoteViews(Context context) {
+
+		AppWidgetManager appWidgetManagerA = AppWidgetManager.getInstance(context);
+		ComponentName componentName = new ComponentName(context.getPackageName(), ClockViewWidget22c.class.getName());
+		appWidgetManagerA.updateAppWidget(componentName, buildRemoteViews(context));
+
+	}
+
+	/**
+	 * Builds the complete views for one redraw, shared by onUpdate and the custom branch of
+	 * onReceive: dial background, click intent, date and battery lines with their colors, all set
+	 * before the views are returned.
+	 */
+	private RemoteViews buildRemoteViews(Context context) {
+
 		//初期設定画面での設定値をSharedPreferenceかrとってくる。
 		SharedPreferences pref = context.getSharedPreferences("USER_OPTION", Context.MODE_PRIVATE);
+		// Each key reads as false when absent, so the date, battery text, Fahrenheit and the on
+		// dial all start off.
 		boolean blnDateFlag = pref.getBoolean("<DATE>", false);	
 		boolean blnBatFlag = pref.getBoolean("<BAT>", false);	
 		boolean blnFahrenheit = pref.getBoolean("<TEMPF>", false);
@@ -218,13 +171,13 @@
 		intentA.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntentA = PendingIntent.getActivity(context, 0, intentA, 0);
 
+		// A full update replaces the views, so the tap that opens the settings is set on every build.
 		remoteViews.setOnClickPendingIntent(R.id.Widget22c, pendingIntentA);
-
-		AppWidgetManager appWidgetManagerA = AppWidgetManager.getInstance(context);
-		ComponentName componentName = new ComponentName(context.getPackageName(), ClockViewWidget22c.class.getName());
 
 		// 取得した日付データを設定。背景とあわせて日本語、英語を切り替え
 		remoteViews.setTextViewText(R.id.txtDate, blnDateFlag ? formatDate(intLang) : "");
+		// Stay-on draws the date and battery lines in 0xFF0099FA and stay-off in white; the high
+		// byte FF makes both fully opaque.
 		
 		if (blnStayRun) {
 			remoteViews.setTextColor(R.id.txtDate, 0xFF0099FA);	// Stay on								
@@ -234,7 +187,10 @@
 		}
 		String txtbat = "";
 		if (blnBatFlag) {
+			// getBatteryLevel returns a fraction, so 45 of scale 100 gives 0.45 and 45 here;
+			// when the battery extras are missing it returns -1.0, which shows as -100.
 			int intBatLevel = (int) Math.round(getBatteryLevel(context) * 100.0);
+			// Down arrow unless isCharging finds a power source.
 			String wkChaFlg = "↓";
 			if (isCharging(context)) {
 				wkChaFlg = "↑";
@@ -243,6 +199,7 @@
 				txtbat = String.valueOf(intBatLevel) + "%" + wkChaFlg + getBatteryTemperature(context, true) + "℉";	
 			}
 			else {
+				// Example: level 45, charging, temperature extra 287 gives 45%↑28℃.
 				txtbat = String.valueOf(intBatLevel) + "%" + wkChaFlg + getBatteryTemperature(context, false) + "℃";
 			}						
 		}
@@ -255,7 +212,7 @@
 			remoteViews.setTextColor(R.id.txtBat, 0xFFFFFFFF);	// Stay off
 		}
 		
-		appWidgetManagerA.updateAppWidget(componentName, remoteViews);
+		return remoteViews;
 		
 	}
 
